The alphabet lane accepts a null selected index, so "nothing selected" is a valid state, yet a tap can never bring it back: tapping the entry that is already selected only reports the same index again. Callers should be able to opt in to a tap on the selected entry clearing the selection. Lanes that do not opt in must behave as they do today.

`selectedIndex` is an `Int?`, and `selected` is false for every entry when it is null, so the lane can already show no selection. The way back to that state is missing. Every entry gets an `AlphabetItemClick(index, onSelect)`, whether it is selected or not, and `onSelect` takes a plain `Int`. The callback therefore has no way to say "none". A caller could compare the reported index with its own selection, but then each screen has to write the same toggle rule, although this class already knows which entry is selected.

I want an optional `onDeselect` callback as the last constructor parameter, with null as its default. Widening `onSelect` to accept a null index would express the same thing, but it would break callers that pass an `(Int) -> Unit`. The lane builds this content with five positional arguments, which still compile and leave the new callback null. Probably the lane will need to forward such a callback before screens can use it, and that is a separate step.

The click handler is remembered, so the risk is a stale one. If the choice between selecting and clearing were made without adding a key, an entry that becomes selected could keep its old select handler. I resolve the callback per entry first: `onDeselect` is the supplied callback when `selected` is true and null otherwise. That single local value then serves as the extra key, because it changes both when the entry gains or loses the selection and when the caller supplies a different callback. Without the option it is always null, so a selection change causes no additional handler rebuilds. The call to `composer.changed` has to be joined with the non-short-circuit `or`, so that it runs on every pass like the `onSelect` check.

Take `selectedIndex` 3 and the entry at index 3. Under the present lines its handler is built from 3 and `onSelect`, so a tap presumably calls `onSelect(3)` again. With `onDeselect` supplied, the handler becomes an `AlphabetItemDeselectClick`, and a tap calls `onDeselect()` and leaves `onSelect` alone. The entry at index 4 resolves to null and keeps its `AlphabetItemClick(4, onSelect)`. If the caller then sets the selection to null, entry 3 recomposes with a null local value, the key differs, and it gets its select handler back. The chip's handler type is `(Int) -> Unit`, so the new handler accepts an argument and ignores it, since clearing needs no index.

A test should pin down three things: a tap on the selected entry calls only `onDeselect` when it is supplied, a tap on any other entry still calls `onSelect` with its index, and without the callback the selected entry still reports its index. A further case should select an entry, clear it and select it again, because that sequence would expose a stale handler. The `enabled` value still comes from the item alone, so the new option does not make a disabled entry clickable.

@@ -11,13 +11,25 @@
 import material.ItemStyle
 import theme.ItemColors
 
-// Content of one entry of the alphabet lane
+// Click handler of the selected entry when the lane allows its selection to be cleared. The
+// argument is ignored, since clearing needs no index.
+private class AlphabetItemDeselectClick(
+    val onDeselect: () -> Unit,
+) : (Int) -> Unit {
+    override fun invoke(value: Int) {
+        onDeselect()
+    }
+}
+
+// Content of one entry of the alphabet lane. When onDeselect is given, a click on the selected
+// entry calls it instead of onSelect; when it is null, every click goes to onSelect.
 class AlphabetItemContent(
     val items: List<Any?>,
     val selectedIndex: Int?,
     val onSelect: (Int) -> Unit,
     val colorScheme: ItemColors,
     val style: ItemStyle,
+    val onDeselect: (() -> Unit)? = null,
 ) : (ListItemScope, Int, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -46,17 +58,25 @@
             composer.startReplaceGroup(-2007696034)
             val selectedIndex = this.selectedIndex
             val selected = selectedIndex != null && selectedIndex == index
+            // Null for every entry that is not selected, so it also tells the cached handler below
+            // when the entry gains or loses the selection.
+            val onDeselect = if (selected) this.onDeselect else null
             composer.startReplaceGroup(1320710452)
             val enabled = item.enabled
             composer.startReplaceGroup(1320719034)
             val onSelect = this.onSelect
-            // The handler is rebuilt when onSelect changes, or when index is marked or found to
-            // have changed.
+            // The handler is rebuilt when onSelect or this entry's onDeselect changes, or when index
+            // is marked or found to have changed.
             val invalid = composer.changed(onSelect) or
+                composer.changed(onDeselect) or
                 ((((dirty and 0x70) xor 0x30) > 32 && composer.changed(index)) || (dirty and 0x30) == 32)
             var onClick = composer.rememberedValue()
             if (invalid || onClick === Composer.Empty) {
-                onClick = AlphabetItemClick(index, onSelect)
+                onClick = if (onDeselect != null) {
+                    AlphabetItemDeselectClick(onDeselect)
+                } else {
+                    AlphabetItemClick(index, onSelect)
+                }
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceGroup()
